Undoing the removal of a device model brings back only one of the products that were linked to it. If two or more products used the model, only the first is recreated and the rest are lost for good. Undo and redo also drift apart after one cycle. Redo keeps removing the model by the ID it had when the operation was created, not the ID of the model that undo just recreated. Undo and redo of a model removal should restore every linked product and keep working through any number of cycles, with redo always removing the model that currently exists.

The operation takes its snapshot once, in the constructor. It stores the variant name, the model ID and the OPC UA elements of the removed model. It then walks the product manager's products and keeps the first one whose device model equals the removed model, stopping at the first match with a break. Undo recreates a model with the same protocol and variant and copies settings onto it. As its last step it rebuilds that single product through recoverProduct, and the result replaces the removedProduct field. Redo calls removeDeviceModel with deviceModelID, and the field's own comment says that ID is never updated when undo recreates the model.

These lead to two separate failures, and both come from the snapshot being taken once and being incomplete. First, products after the first are never saved, so undo cannot recreate them. The removal of a device model probably takes its products with it, so those products are gone after the first undo. Second, undo swaps `removed` for the new model but leaves deviceModelID alone. addNewDeviceModel builds a fresh object, which probably gets a fresh ID. Redo then asks the manager to remove an ID that no longer exists, while the recreated model stays in the project. Depending on how removeDeviceModel treats an unknown ID, redo either silently does nothing or throws. In the second case the RuntimeException catch turns it into a cancel status.

Take a model with ID "A" that two products, P1 and P2, point at. Today the constructor keeps P1 only. Undo creates model "B" (probably a new ID) and a recreated P1 linked to it, and P2 does not come back. Redo then calls removeDeviceModel("A"), and model B remains. With the new behaviour, the constructor keeps both P1 and P2 in the order the product manager lists them. Undo recreates B, P1 and P2, all linked to B. Redo removes "B".

I want one place that decides what the snapshot is, and I want it used both at construction and after each successful undo. I will move the constructor's snapshot code into a private takeSnapshot method that reads from a given live model. It stores the variant name, the ID and the OPC UA elements, and it collects every product whose device model equals that model into a list. The constructor calls it with the removed model. Undo calls it with the new model after recovery succeeds, right after `removed` is swapped. The next redo then removes the model by its real ID, and the next undo rebuilds exactly the products that now point at that model. The variant name saved after an undo is the same as before, since the new model was created on the same variant.

I considered an alternative that the code suggests: just set deviceModelID and keep updating a single product field, as undo already does for removedProduct. That fixes the stale ID but leaves the product loss and the scattered bookkeeping in place. Another option is to refresh the snapshot at the start of redo. But undo is where the live model changes, and between a successful undo and its redo the recreated model is exactly what undo built. Refreshing right after undo keeps every piece of state in one step. It also keeps redo as simple as it is now.

Swapping only after success matters. recoverDeviceModel no longer writes the products field while it works. It loops over the saved products and rebuilds each one, and the field is replaced only by the snapshot taken once recovery has finished. If anything throws partway, the catch removes the half-built model, as it does today, and the saved products still refer to the originals. The recreated products that were added before the failure probably go away with the model, because the model's removal is what drops products in the first place. That still has to be checked against the manager. Today the same failure mode already exists for the one product, so nothing gets worse.

The field becomes a list of products, initialised empty, so the "null when no product" state becomes an empty list. The constructor no longer has a `removedProduct stays null` path. Where no product points at the model, the list is empty, undo's loop does nothing, and nothing is restored, just as before.

getRemovedProduct must keep its meaning, because the product manager's listener casts the last operation to this class and reads that one product. It will return the first saved product, or null when there is none. For a model with one product that is identical to today. It is the original product before any undo and the recreated one after it. During recovery, while the listener probably reacts to the re-added product, the field still holds the old snapshot, which also matches today's timing, because the old code assigned the field only after recoverProduct returned. I will add a getRemovedProducts that returns a copy of the whole list, for callers that need all products. The listener keeps using the single-product accessor and behaves as it does now for the first product. Whether the extra recreated products get recorded as separate add operations by that listener probably depends on the undo/redo flag, which is raised for the whole undo. That still has to be checked.

recoverProduct currently takes the product's old model and, if it is disposed, looks a live one up through the search utilities, "normally the model recreated by this undo". The old model is always the one that was removed, either originally or by a previous redo, so it is always disposed. With several products, each would run the same lookup, which probably matches by name or variant and only normally lands on the right model. The caller already holds the new model, so I will pass it in as a parameter and link the product to it directly. This removes the indirect lookup and guarantees that the snapshot taken afterwards finds every recreated product, because they are compared by equality against that very model.

The OPC UA elements are also refreshed by the snapshot after undo. Before, the array always came from the very first model. The write flags copied onto the recreated elements are the same values, so recovery gives the same result. The array now simply belongs to the model it describes. takeSnapshot resets the array to null before reading it, so a model without OPC UA does not keep a stale array. recoverOPCUA only runs when the model has an OPC UA configuration, and in that case the array is set.

Several comments become false and need to change. The file header describes the snapshot as holding "the product" and says redo uses "the saved ID". The deviceModelID comment says the ID is never updated. The products field comment talks about null. The recoverDeviceModel comment explains the product step in terms of a lookup. The getRemovedProduct comment needs to say that it returns the first product. Each will be rewritten to match the new behaviour.

Edge cases are worth spelling out. A product whose getDeviceModel returns null would fail the equals call in the snapshot loop, as the old loop would have, so behaviour is unchanged there. The order of recreated products follows the saved list. After an undo, the snapshot re-reads them in product-manager order, which probably matches because addNewProduct probably appends. Repeated cycles alternate between a model and its successor, and each snapshot describes the live one.

A test should pin down the following. With two products on one model, a single undo recreates both, with the original names and UUIDs, linked to the new model, and getRemovedProduct returns the first of them. After undo then redo, the recreated model is gone from the manager. After undo, redo, undo, a model and both products exist again. A model with no product should undo without restoring any product, and getRemovedProduct should return null.

@@ -1,10 +1,11 @@
 /*
  * Records the removal of a device model so the removal can be undone and redone. The constructor
  * takes a snapshot before anything is undone: the variant name, the model ID, the OPC UA elements
- * and the product linked to the model. Undo asks the manager for a fresh model with the same
+ * and every product linked to the model. Undo asks the manager for a fresh model with the same
  * protocol and variant. It then copies the protocol network settings, the web server, OPC UA, MQTT
- * and the product from the removed model onto it, and keeps the new model as the copy source. Redo
- * removes the model again by the saved ID. Both wrap their work in the listener undo/redo flag.
+ * and all linked products from the removed model onto it, keeps the new model as the copy source
+ * and takes the snapshot again from it. Redo removes the model again by the ID of the latest
+ * snapshot. Both wrap their work in the listener undo/redo flag.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel;
 
@@ -81,7 +82,8 @@
    */
   private String modelVariantName;
   /**
-   * The ID that redo removes; it is read once here and not updated when undo recreates the model.
+   * The ID that redo removes; it is read when the operation is created and read again each time
+   * undo recreates the model, so redo always targets the model that currently exists.
    */
   private String deviceModelID;
   
@@ -93,10 +95,10 @@
    */
   private IProductManager productManager;
   /**
-   * Null when no product pointed at the removed model; otherwise holds the product, and after an
-   * undo holds the recreated product.
-   */
-  private IProduct removedProduct;
+   * Every product that pointed at the removed model, in the order the product manager lists them.
+   * Empty when no product pointed at it; after an undo it holds the recreated products.
+   */
+  private List<IProduct> removedProducts = new ArrayList<>();
   /**
    * Optional injection, so the field is left null if the context offers no converter factory; only
    * createMessageMapping uses it.
@@ -115,24 +117,7 @@
     this.base = base;
     this.deviceModelManager = deviceModelManager;
     this.removed = removed;
-    modelVariantName = this.removed.getVariantName();
-    deviceModelID = this.removed.getID();
-    
-    // Kept for recoverOPCUA, which restores each element's write flag by position from this array.
-    if(this.removed.getOPCUAConfig() != null) {
-      this.oldOPCUAelements = this.removed.getOPCUAConfig().getElements();
-    }
-
-    /* Save information if a product was associated to the deviceModel */
-    this.productManager = UndoRedoListeners.getInstance().getNetProxyProject().getProductManager();
-    // The first product whose device model equals the removed one is kept and the search stops;
-    // with no match, removedProduct stays null and undo restores no product.
-    for(IProduct product : productManager.getProducts()) {
-      if(product.getDeviceModel().equals(removed)) {
-        this.removedProduct = product;
-        break;
-      }
-    }
+    takeSnapshot(this.removed);
   }
   
   @Override
@@ -173,9 +158,11 @@
       // onto these defaults.
       newDeviceModel = deviceModelManager.addNewDeviceModel(removed.getProtocol(), modelVariant, null);
       recoverDeviceModel(newDeviceModel);
-      // Swapped in only after recovery succeeded, so a failed undo keeps the old model as the copy
-      // source.
+      // Swapped in only after recovery succeeded, so a failed undo keeps the old model and the old
+      // snapshot as the copy source. The snapshot is then taken from the recreated model, so redo
+      // removes it by its own ID and the next undo restores the products that now point at it.
       removed = newDeviceModel;
+      takeSnapshot(removed);
     } catch (RuntimeException e) {
       System.out.println(e);
       // A half-restored model is taken out again, so a later undo can start afresh.
@@ -264,13 +251,41 @@
       recoverMqtt(newDeviceModel);
     }
     
-    // The product is restored last, after the new model exists, because recoverProduct may have to
-    // look that model up when the product's old model is disposed.
-    if(removedProduct != null) {
-      // The returned product replaces the field, so getRemovedProduct and the next undo see the
-      // recreated product.
-      removedProduct = recoverProduct(productManager, removedProduct);
-    }
+    // Products are restored last, after the new model exists, and each is linked to that model
+    // directly. The field is not touched here; the snapshot that undo takes after a successful
+    // recovery picks up the recreated products.
+    for(IProduct product : removedProducts) {
+      recoverProduct(productManager, product, newDeviceModel);
+    }
+  }
+  
+  /**
+   * Saves everything of the given model that undo needs later: the variant name, the model ID, the
+   * OPC UA elements and every linked product. Called when the operation is created and again after
+   * each successful undo, so the saved state always belongs to the model that redo removes.
+   * @param deviceModel - the live model whose state is saved
+   */
+  private void takeSnapshot(IDeviceModel deviceModel) {
+    modelVariantName = deviceModel.getVariantName();
+    deviceModelID = deviceModel.getID();
+    
+    // Kept for recoverOPCUA, which restores each element's write flag by position from this array.
+    oldOPCUAelements = null;
+    if(deviceModel.getOPCUAConfig() != null) {
+      oldOPCUAelements = deviceModel.getOPCUAConfig().getElements();
+    }
+
+    /* Save information if products were associated to the deviceModel */
+    productManager = UndoRedoListeners.getInstance().getNetProxyProject().getProductManager();
+    // Every product whose device model equals the given one is kept, in the manager's order; with
+    // no match the list stays empty and undo restores no product.
+    List<IProduct> linkedProducts = new ArrayList<>();
+    for(IProduct product : productManager.getProducts()) {
+      if(product.getDeviceModel().equals(deviceModel)) {
+        linkedProducts.add(product);
+      }
+    }
+    removedProducts = linkedProducts;
   }
   
   /**
@@ -447,15 +462,12 @@
    * Copys and reverts all informations from a removed product to restore it.
    * @param productManager - container to add the new product
    * @param removed - removed product
+   * @param deviceModel - model recreated by this undo, which the new product is linked to
    * @return the recreated product 
    */
-  private IProduct recoverProduct(IProductManager productManager, IProduct removed) {
-    IDeviceModel deviceModel = removed.getDeviceModel();
-    // If the product's model is already disposed, a live device model is found through the search
-    // utilities, normally the model recreated by this undo.
-    if(deviceModel.isDisposed()) {
-      deviceModel = UndoRedoListeners.getInstance().getSearchUtils().searchDeviceModel(deviceModel);
-    }
+  private IProduct recoverProduct(IProductManager productManager, IProduct removed, IDeviceModel deviceModel) {
+    // The product's old model has been removed, so the new product is linked to the model recreated
+    // by this undo instead of a model looked up from the old reference.
     // The product is re-added under its old name, and the UUID is copied so it keeps its old
     // identity.
     IProduct newProduct = productManager.addNewProduct(deviceModel, removed.getName());
@@ -496,11 +508,19 @@
   }
 
   /**
-   * Returns the originally linked product before any undo, the recreated product after one, and
-   * null if the model had no product.
+   * Returns the first originally linked product before any undo, the first recreated product after
+   * one, and null if the model had no product.
    */
   public IProduct getRemovedProduct() {
-    return removedProduct;
+    return removedProducts.isEmpty() ? null : removedProducts.get(0);
+  }
+  
+  /**
+   * Returns all originally linked products before any undo and all recreated products after one,
+   * in the product manager's order; the list is empty if the model had no product.
+   */
+  public List<IProduct> getRemovedProducts() {
+    return new ArrayList<>(removedProducts);
   }
   
   @Override
